When a message factory class cannot be created, callers get an exception saying only that the named class "could not be instantiated". Whether the class was missing, had no usable constructor or failed in its own constructor is lost. Two other failures skip that report entirely: a class that fails to link or initialise escapes as a raw error, and a class of the wrong type escapes as a bare ClassCastException.

All of these should arrive as the same checked exception, with the existing text first, then the underlying reason, and the original failure attached as the cause. Successful creation must not change.

createMrcpFactory loads a class by name, calls its no-argument constructor and hands back the object. When anything in that step throws an Exception, the catch block builds a message from the class name and throws a new Exception with that message alone. The caught e is never used again. The one object that knows what went wrong is discarded at the moment someone needs it.

That matters more here than in most places, because the class is found by name. The compiler never checks that the class exists, that its constructor is accessible, or that it is a MessageFactory. All of those mistakes surface at run time, typically in a deployment with a missing or mismatched jar. They need very different remedies, yet today a missing class and a constructor that throws give exactly the same text for the same class name.

There is a second gap in the same place. The handler catches Exception, but class loading also reports trouble through LinkageError and its subclasses. If the factory class exists and something it depends on does not, the result is usually a NoClassDefFoundError. If its static initialiser throws, the result is an ExceptionInInitializerError. Neither is an Exception, so both go straight past the handler, and the caller never sees the message that names the peer factory.

The third gap is the cast. The method returns Object, and createMessageFactory and createMessageFactoryV2 each cast the result to MessageFactory outside the try block. A class that instantiates but is not a MessageFactory, for instance because two class loaders each hold the interface, fails there with a ClassCastException. I move the cast inside the try and let the method return MessageFactory. The two public methods then need no cast, and the wrong type becomes one more reported reason.

For the report itself I attach the caught failure as the cause and also append it to the message. The cause alone would be enough for a full stack trace, but code that records only getMessage() would still learn nothing. The existing text already ends with a full stop and a space, so the reason follows it naturally. Everything that stands in the message today stays at its start. A caller comparing the complete string for equality would notice the longer text, which is the intended difference; that none does so is probable, but worth a quick search.

Take the name "no.such.Factory" as an example. Today the message is "The Peer Mrcp Factory: no.such.Factory could not be instantiated. " and getCause() returns null. Afterwards the same text is followed by "java.lang.ClassNotFoundException: no.such.Factory", and getCause() returns that ClassNotFoundException. For a class whose static initialiser throws an IllegalStateException, today an ExceptionInInitializerError leaves the method unwrapped. Afterwards the caller gets an Exception whose message ends in "java.lang.ExceptionInInitializerError", with that error as its cause and the IllegalStateException one step further down the chain.

I considered catching Throwable, which would need only one handler. It would also swallow things such as OutOfMemoryError and present them as a problem with the factory class, which is misleading. LinkageError is the family that loading, linking and initialising a class actually produce, so I catch Exception and LinkageError and leave every other Error to propagate as it does now. Both handlers need the same wording, so a small private method builds the exception and each handler throws what it returns. The text then lives in one place and cannot drift between the two.

The signatures do not have to move. Both public methods already declare throws Exception, so MrcpClientImpl and MrcpV2ClientImpl, which call createMessageFactory and createMessageFactoryV2 respectively, compile unchanged and receive the same factory object when creation succeeds. What differs for them is confined to failure: a longer message, a cause, and an Exception where a LinkageError or ClassCastException used to come through. Code that catches LinkageError around these calls would no longer see it, though I think such code is unlikely to exist.

Caching keeps its present behaviour. The field is assigned only after createMrcpFactory returns, so a failed attempt leaves it null and the next call tries again. I say so in the method comment because it affects how the errors read: after a failed static initialiser, a retry normally produces a NoClassDefFoundError rather than the first ExceptionInInitializerError. The two messages can therefore differ, and the first one is the more useful. I do not try to remember it, since that would add state for little gain.

Tests should pin down one failure of each kind: a missing class, a constructor that throws, a static initialiser that throws, and a class that is not a MessageFactory. Each should yield an Exception whose message starts with the present text, names the class and ends with the reason, and whose getCause() is the original failure. Since the loading method is private and takes the name as a parameter, a test can reach it by reflection, remembering that reflection adds its own InvocationTargetException. A last case should confirm that successful creation still returns the same object on a second call.

@@ -20,10 +20,16 @@
     
     /**
      * Creates the factory once, then returns the same object until resetFactory clears it.
+     * A failed attempt caches nothing, so the next call tries again.
+     * 
+     * @return The message factory.
+     * @throws Exception
+     *             If the factory class cannot be loaded or instantiated, or is not a
+     *             MessageFactory. The message and the cause give the reason.
      */
     public MessageFactory createMessageFactory() throws Exception {
         if (messageFactory == null) {
-            messageFactory = (MessageFactory) createMrcpFactory(
+            messageFactory = createMrcpFactory(
                     "com.cisco.wf.mrcp.client.impl.MessageFactoryImpl");
         }
         return messageFactory;
@@ -31,10 +37,15 @@
 
     /**
      * Caches separately from createMessageFactory, so each version keeps its own instance.
+     * 
+     * @return The V2 message factory.
+     * @throws Exception
+     *             If the factory class cannot be loaded or instantiated, or is not a
+     *             MessageFactory. The message and the cause give the reason.
      */
     public MessageFactory createMessageFactoryV2() throws Exception {
         if (messageFactoryV2 == null) {
-            messageFactoryV2 = (MessageFactory) createMrcpFactory(
+            messageFactoryV2 = createMrcpFactory(
                 "com.cisco.wf.mrcp.client.implv2.MessageFactoryImplV2");
         }
         return messageFactoryV2;
@@ -50,15 +61,19 @@
     }
     
     /**
-     * Internal method to instantiate a message factory class by name.
+     * Internal method to instantiate a message factory class by name. Every way in which
+     * the named class can fail to load, link, initialize or construct, or turn out to be
+     * of the wrong type, is reported by the same kind of exception.
      * 
      * @param objectClassName
      *            The fully qualified class name of the factory.
      * @return A new instance of the named class.
      * @throws Exception
+     *             If no MessageFactory could be made from the named class. The original
+     *             failure is attached as the cause.
      */
-    private Object createMrcpFactory(String objectClassName) throws Exception {
-        Object newPeerObject;
+    private MessageFactory createMrcpFactory(String objectClassName) throws Exception {
+        MessageFactory newPeerObject;
         Class peerObjectClass;
 
         // A null name fails here, before any class loading.
@@ -70,13 +85,32 @@
             // The class is loaded by name, so this file compiles without referring to either
             // implementation class. The class needs an accessible no-argument constructor.
             peerObjectClass = Class.forName(objectClassName);
-            newPeerObject = peerObjectClass.newInstance();
+            newPeerObject = (MessageFactory) peerObjectClass.newInstance();
         } catch (Exception e) {
-            String errmsg = "The Peer Mrcp Factory: " + objectClassName
-                + " could not be instantiated. ";
-            throw new Exception(errmsg);
+            throw createInstantiationFailure(objectClassName, e);
+        } catch (LinkageError e) {
+            // Not an Exception: thrown when a class that the factory depends on is missing,
+            // or when a static initializer fails.
+            throw createInstantiationFailure(objectClassName, e);
         }
         return newPeerObject;
+    }
+    
+    /**
+     * Builds the exception for a message factory class that could not be instantiated.
+     * The message names the class and ends with the reason, which is also attached as
+     * the cause.
+     * 
+     * @param objectClassName
+     *            The fully qualified class name of the factory.
+     * @param reason
+     *            The failure that stopped the class from being instantiated.
+     * @return The exception for the caller to throw.
+     */
+    private Exception createInstantiationFailure(String objectClassName, Throwable reason) {
+        String errmsg = "The Peer Mrcp Factory: " + objectClassName
+            + " could not be instantiated. " + reason;
+        return new Exception(errmsg, reason);
     }
     
     /**
